The search box on the receivables/payables screen treats whatever is typed as one case-sensitive phrase that has to sit inside a single field. Typing an employee number together with part of a customer name finds nothing, and neither does a code typed in the wrong case.

Let users narrow the table with several words separated by spaces, full-width spaces included. A row should stay when every word occurs in its customer name, employee number or phone, ignoring case, and different words may match different fields. Text made only of spaces should show the full list, as an empty box does.

Today showData takes the raw text of the search box and asks, for each row of dataList, whether getCustomerName, getEmployeeNo or getCustomerphone contains that text as it stands. The three checks are joined by "or", but each one looks for the whole input. The box can therefore search three fields, yet never two of them at once. Someone who wants one employee's customers with a certain surname has to pick one criterion and scan the rest by eye.

Take a row with customer name "Wang Li", employee number "A12" and phone "13800001111". Under the present lines "A12" keeps it, but "A12 Wang" drops it, because no single field holds that string with the space in it. "a12" drops it as well, since contains compares case exactly. Under the new lines "a12 Wang" becomes the words "a12" and "wang"; the first occurs in the lower-cased employee number, the second in the lower-cased name, so the row stays. "A12 Zhao" still drops it, because "zhao" occurs in none of the three fields.

I want every word to be required, not any of them. A filter that is applied on each change of the text should get narrower as more is typed; with "any word" semantics, adding a second word would bring rows back, which is the opposite of what a person typing more detail expects. The other option the code suggests is to join the three fields into one string and search that. It would still depend on the order in which the words are typed, and it could match across the seam between two fields, so testing each word against each field is the cleaner rule.

Spaces need some care. I first turn every run of whitespace into one ordinary space and trim the ends, then split on that space, so no empty words arise. I name the full-width space U+3000 explicitly in the pattern, because a Chinese input method can easily produce it and regex engines differ on whether \s covers it. A trailing space while typing, as in "138 ", then behaves like "138"; at present it looks for a phone or name that really contains "138 " and probably empties the table between two words.

The final branch has to use the same normalized text as the filter. If it kept testing the raw charSequence, a box holding only spaces would count as a search, while the filter had no words to work with, and the table would be handed an empty list. With the shared text value, null, empty and blank input all reach setData(dataList). That is a small visible change for blank input, and it is the sensible reading of a box that holds nothing to look for.

Searches that find rows today keep finding them. If a typed phrase occurs inside one field, each of its words occurs in that field too, so a name with a space in it still matches when typed in full. The result can only grow: rows that differ from the input in case, or that hold the words apart, now appear as well. I lower both sides with Locale.ROOT so the comparison does not shift with the device language, for example with the Turkish dotted and dotless i.

I keep the field checks in their present order and let them short-circuit for each word, so a row whose name already matches does not have its employee number or phone read for that word. A row lacking one of those values is therefore no more exposed for a one-word search than it is now. The check goes into a small private method, which leaves the loop in showData short and the rule readable in one place. Nothing changes for the screen's callers: the main fragment opens this activity with an ordinary intent, and the filter is purely local to the screen.

A test should pin down the two-field case in both word orders, a lower-case query against an upper-case employee number, a second word that matches nothing, a full-width space between words, and blank input giving the full list. It is also worth checking by hand that a tap on a filtered row still acts on that customer; the click handler gets the list that setData is handed, so it should follow without further work.

@@ -2,7 +2,7 @@
  * Shows a customer balance table for receivables (type 1) or payables (any other type), loads it
  * once from the server and filters it locally as the user types. initOther reads the type, wires
  * the search box, draws an empty table and then starts the request. On success, getData stores the
- * full list in dataList and redraws. showData builds a filtered list from dataList and passes it
+ * full list in dataList and redraws. showData filters dataList by every typed word and passes it
  * to setData, which rebuilds every column and the table on each call and gives the click handler
  * the list it was handed. A row click can open a repayment dialog whose confirm button sends the
  * entered amount through sendHuanKuan, keyed by that row's customer phone.
@@ -40,6 +40,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -121,27 +122,45 @@
     }
 
     /**
-     * Keeps rows where the text is a case-sensitive substring of customer name, employee number or
-     * phone; e.g. typing "138" keeps rows whose phone contains 138.
+     * Splits the text at spaces and keeps rows that match every word, ignoring case; e.g. typing
+     * "a12 138" keeps rows with employee number A12 whose phone contains 138.
      */
     private void showData(CharSequence charSequence) {
+        // Runs of whitespace, including the full-width space of Chinese input methods, become one
+        // plain space, so splitting gives no empty words.
+        String text = charSequence == null ? ""
+                : charSequence.toString().replaceAll("[\\s\\u3000]+", " ").trim();
         List<QianKuanInfo> list = new ArrayList<>();
-        if(dataList != null && charSequence != null&& !TextUtils.isEmpty(charSequence.toString())){
+        if(dataList != null && !TextUtils.isEmpty(text)){
+            String[] words = text.toLowerCase(Locale.ROOT).split(" ");
             for (QianKuanInfo item:dataList){
-                if(item.getCustomerName().contains(charSequence.toString())
-                        ||item.getEmployeeNo().contains(charSequence.toString())
-                        ||item.getCustomerphone().contains(charSequence.toString()) ){
+                if(matchesAllWords(item, words)){
                     list.add(item);
                 }
             }
         }
 
-        // Empty or null text shows dataList unfiltered instead of the empty match list.
-        if(charSequence != null && !TextUtils.isEmpty(charSequence.toString()) ){
+        // Blank or null text shows dataList unfiltered instead of the empty match list.
+        if(!TextUtils.isEmpty(text)){
             setData(list);
         } else {
             setData(dataList);
         }
+    }
+
+    /**
+     * True when each word occurs in the customer name, employee number or phone of the row;
+     * different words may match different fields. The words must already be in lower case.
+     */
+    private boolean matchesAllWords(QianKuanInfo item, String[] words) {
+        for (String word:words){
+            if(!item.getCustomerName().toLowerCase(Locale.ROOT).contains(word)
+                    && !item.getEmployeeNo().toLowerCase(Locale.ROOT).contains(word)
+                    && !item.getCustomerphone().toLowerCase(Locale.ROOT).contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
